The validating event stream of the ClinicalNotes binding is checked against only one broken value, a five-digit signing physician id. The other checks run only through validate: the built document, every parsed input kind, the content length limit with its boundary, the letter in the physician id and month 13. So the stream could disagree with validate on any of those and no test would notice. The two validation paths should be held to the same cases. Building the input for the stream should also be easy enough that the other document tests can reuse it.

Today the file has two ways of asking whether a document is valid. The errors helper calls validate with an error listener and checks that the boolean result agrees with the list being empty. The streamError helper drains an XMLInputStream and returns the XMLStreamException it throws, or null. The only test that uses streamError builds its input by hand: it parses text with XmlObject.Factory, calls newXMLInputStream and wraps the result with ClinicalNotesDocument.Factory.newValidatingXMLInputStream. It does this once for the valid XML and once for the copy in which 654321 becomes 65432.

The gap is coverage, not a wrong assertion. validate is run on the built document, on all eight parsed documents and on the three broken rules. The stream sees one valid text and one bad value. Both paths should enforce the same schema. If the stream accepted a letter in the physician id, or a month of 13, while validate rejected it, every test would still pass.

Every new stream check needs the same three steps: parse without validating, take the event stream, and wrap it. So I want one shared helper that takes the XML text and returns the stream's error, next to errors and streamError. I name it streamErrorFor instead of overloading streamError. The other document tests import streamError statically, and a distinct name keeps them reading the same and avoids any doubt about overload resolution. The helper declares XmlException and XMLStreamException, because parsing throws the first and newValidatingXMLInputStream may throw either. The header comment lists the shared helpers, so it has to name the new one as well.

I keep the existing stream test's assertions and only let it use the helper. The valid XML must still give null. The 65432 variant must still give an exception whose message contains '65432'. The comment explaining why 654321 occurs only in SigningOHIPPhysicianId stays, because the replacement still relies on it.

The main addition is a new test that puts both paths over the same texts. It covers content one character over the limit (32769 x characters), the physician id 12345A and the year-month 2020-13. For each text, validate must report exactly one error and the stream must report a non-null error. Then the 32768-character content must pass both. I break the rules in the text with XML.replace, not through setters, because the stream starts from text. I checked that each replace target is unique in XML. Seen today occurs only in MyClinicalNotesContent, 123456 only in OHIPPhysicianId, and 2020-05 only in the YearMonth, so each variant breaks exactly one rule. A run of x characters contains none of those targets either.

Take the month-13 text as an example. Under the present lines, errors on the parsed document gives a list of size one, and the stream is never asked. Under the new lines, the same size-one list is asserted, and streamErrorFor on the same text must return an exception, not null. For the 32768-character text, errors gives an empty list and streamErrorFor must now return null as well, which pins down that the stream applies the same boundary and not an off-by-one version of it.

The stream also runs on the valid documents the other tests already produce. In parsesEveryInputKind, each of the eight documents goes through newXMLInputStream and the validating wrapper, and streamError must return null. This shows that a document parsed from a File, URL, DOM or StAX reader gives an event stream the validator accepts, not only one parsed from a String. In buildsAndWritesDocument I feed the serialized text xml to streamErrorFor and expect null. That also checks that the text with the cds and cds1 prefixes reads back valid through the stream, which the exact-text assertions above it do not show.

That method currently declares no exceptions. The new call throws checked XmlException and XMLStreamException, so the signature gains throws Exception, matching every other test in the file. No existing assertion changes or loosens. The validation test that sets values through setters stays as it is, and the new test adds the text-based version of its cases next to it.

I considered a single parameterized test over all inputs, but the file's style is one method per concern with small loops inside. An array of broken texts with a loop fits that style better. I also considered asserting message texts for each broken rule. The wording for a length or date failure is not pinned anywhere in these tests, and only the quoted-value form is relied on today, so I keep the new checks to error versus no error. That is enough to show whether the two paths agree.

Edge cases: the stream throws at the first error, so counting stream errors is not possible. The check is only that an exception appears, which is why the new test compares counts only on the validate side. The helper parses with XmlObject.Factory, not ClinicalNotesDocument.Factory, as the existing test did. That keeps root-element matching out of the way, so any failure comes from the validating wrapper. Each test still builds its own documents, so the order in which tests run remains irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated ClinicalNotes binding from end to end: building a document through addNew
  * and set calls, writing it with xmlText, parsing it from eight input kinds, unsetting fields, and
- * validating it both after the fact and through a validating event stream. The static helpers
- * errors and streamError are shared with the other document tests, which import them statically.
+ * validating it both after the fact and through a validating event stream, and checking that the
+ * two ways agree. The static helpers errors, streamError and streamErrorFor are shared with the
+ * other document tests, which import them statically.
  * Each test works on its own document, so tests do not depend on one another or on the order they
  * run in.
  */
@@ -63,8 +64,17 @@
         }
     }
 
-    @Test
-    public void buildsAndWritesDocument() {
+    /**
+     * Parses xml without validating, then reads it through the validating event stream of
+     * ClinicalNotesDocument; returns the validation error that stream reports, or null.
+     */
+    static XMLStreamException streamErrorFor(String xml) throws XmlException, XMLStreamException {
+        XMLInputStream events = XmlObject.Factory.parse(xml).newXMLInputStream();
+        return streamError(ClinicalNotesDocument.Factory.newValidatingXMLInputStream(events));
+    }
+
+    @Test
+    public void buildsAndWritesDocument() throws Exception {
         ClinicalNotesDocument doc = ClinicalNotesDocument.Factory.newInstance();
         // A fresh document has no root element until addNewClinicalNotes creates it.
         assertNull(doc.getClinicalNotes());
@@ -92,6 +102,8 @@
         assertTrue(xml, xml.contains(">Ann</cds1:FirstName><cds1:LastName xmlns:cds1=\"cds_dt\">Lee<"));
         // An empty error list prints as "[]", which means the built document is valid.
         assertEquals("[]", errors(doc).toString());
+        // The written text also passes the validating stream, so both checks accept the document.
+        assertNull(streamErrorFor(xml));
     }
 
     @Test
@@ -124,6 +136,8 @@
             assertFalse(notes.isSetPrincipalAuthorFunction());
             assertNull(notes.getPrincipalAuthorFunction());
             assertTrue(errors(doc).isEmpty());
+            // The event stream of each parsed document is accepted by the validating stream too.
+            assertNull(streamError(ClinicalNotesDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream())));
         }
     }
 
@@ -178,13 +192,36 @@
 
     @Test
     public void validatingStreamReportsInvalidValue() throws Exception {
-        XMLInputStream valid = XmlObject.Factory.parse(XML).newXMLInputStream();
-        assertNull(streamError(ClinicalNotesDocument.Factory.newValidatingXMLInputStream(valid)));
+        assertNull(streamErrorFor(XML));
         // 654321 occurs only in SigningOHIPPhysicianId, so only that value becomes the five-digit
         // 65432. The error message quotes the rejected value.
-        XMLInputStream invalid = XmlObject.Factory.parse(XML.replace("654321", "65432")).newXMLInputStream();
-        XMLStreamException e = streamError(ClinicalNotesDocument.Factory.newValidatingXMLInputStream(invalid));
+        XMLStreamException e = streamErrorFor(XML.replace("654321", "65432"));
         assertTrue(String.valueOf(e), e != null && e.getMessage().contains("'65432'"));
+    }
+
+    /**
+     * Breaks each rule in the text instead of through setters. Both validate and the validating
+     * stream must reject every broken text, and both must accept the content at the length
+     * boundary.
+     */
+    @Test
+    public void streamAndValidateAgreeOnBrokenRules() throws Exception {
+        // Each replaced value occurs once in XML, so each text breaks exactly one rule.
+        char[] text = new char[32769];
+        java.util.Arrays.fill(text, 'x');
+        String[] broken = {
+            XML.replace("Seen today", new String(text)),
+            XML.replace("123456", "12345A"),
+            XML.replace("2020-05", "2020-13"),
+        };
+        for (String xml : broken) {
+            assertEquals(1, errors(ClinicalNotesDocument.Factory.parse(xml)).size());
+            // The stream stops at the first error, so it is checked for an error, not a count.
+            assertNotNull(streamErrorFor(xml));
+        }
+        String boundary = XML.replace("Seen today", new String(text, 0, 32768));
+        assertTrue(errors(ClinicalNotesDocument.Factory.parse(boundary)).isEmpty());
+        assertNull(streamErrorFor(boundary));
     }
 
     /**
